The XML parsing side of this class only knows three child elements: QualityLevel, Protection and StreamIndex. Any other child that a parser does not handle inline is dropped with its whole subtree, and the parser is never told. A subclass therefore cannot give an extra element a parser of its own, replace or switch off one of the three, or notice that content was ignored.

Please let subclasses decide which parser a child element gets, and let them learn when a child is skipped. Parsers that customise nothing must behave exactly as they do now.

The limitation sits in the start-tag handling of parseChildren. When a child tag is not accepted by shouldParseChild, a `when` on elem picks one of exactly three parsers: QualityLevelParser, ProtectionParser or StreamIndexParser. Every other name falls into an empty else branch, childObject stays null, and sub is set to 1, which starts a skip of the whole subtree. The set of names is fixed in the base class, and nothing is called at the moment the skip begins.

The only choice a subclass has over a child tag here is shouldParseChild. Returning true makes parseElement run inline on the parent, which suits small elements whose data belongs to the parent. It does not suit an element with children and state of its own, because no separate object collects that state and produces its own buildResult value. The child parser mechanism already does this for the three known names, so the need is to open that mechanism rather than to invent a second one.

I move the choice into an overridable method, createChildParser, which takes the tag name and the codec string and returns a FetcherBase or null. Its default body has the same three names with the same constructor arguments, and null for everything else. Null already means "skip this subtree" in the present loop, so I keep that meaning. It also lets an override switch off a built-in child by returning null for its name.

I consider a registration map from tag name to factory, but reject it. The fields of this class already change meaning with the constructor used, and one more would add to that. The class is customised by overriding methods such as shouldParseChild and onChildParsed, so another overridable method fits better. It also lets an override call super for the names it does not care about, which keeps the built-in children without repeating them.

The second half of the request is learning about skipped content. For that I add onChildSkipped, which receives the parser and does nothing by default. It runs when createChildParser returns null, just before sub becomes 1, while the parser is still on the start tag. An override can therefore read the name and the attributes. It fires once for the top of the subtree and not for every descendant, because descendants only change the depth in sub.

Both methods declare ParserException through the same Throws annotation style that the file uses elsewhere. This matters for Java subclasses, which can only throw a checked exception from an override if the base method declares it. A strict parser can then reject an unexpected element from onChildSkipped instead of silently ignoring it. I do not make strictness a flag in the base class, since each subclass can decide it in one line.

Take a parser whose own tag is already open and whose next child is `<CustomAttributes><Attribute/></CustomAttributes>`, with shouldParseChild returning false. Under the present lines the name matches none of the three cases, childObject is null, and sub goes 1, 2, 1, 0 without any call to the subclass. Under the new lines the default createChildParser also returns null and sub takes the same values 1, 2, 1, 0. The only difference is one call to onChildSkipped, with the parser on the CustomAttributes start tag. If a subclass returns its own parser for that name, sub stays 0, the child's parseChildren consumes the element, and its result reaches onChildParsed.

For a known child such as `<Protection>`, the present lines build ProtectionParser with this, the codec string and "Protection". The default createChildParser builds it with the same three values, so onChildParsed receives the result in the same way. The cast of codec to String still happens for every child that reaches this branch, known or not, because the cast is in the call to createChildParser. An instance whose codec is not a string therefore fails at the same point as it does today.

One contract has to be written down. A child's parseChildren ignores events until it sees the tag its instance was built with. If an override returns a parser built with a different tag, that parser can read past the element and even reach the end of the document, where parseChildren returns null. I state this in the documentation of createChildParser and of the parent-linked constructor. I do not add a runtime check, because the three built-in children already rely on the same convention.

The other contract concerns the position of the parser. onChildSkipped must not advance it, since the loop calls next itself and sub counts start and end tags from that point. If an override moved past the end tag, the depth would be wrong and the loop could swallow tags that belong to the parent. createChildParser does not receive the parser at all, so it cannot cause this problem.

The remaining changes follow from the move. childObject is no longer needed at the top of the loop, so it becomes a local val where the child parser is chosen. The comment in shouldParseChild says that false means unknown tags are skipped, which is now createChildParser's decision, so I reword it. The descriptions of the codec field and of the file as a whole also name the new method. AudioDecoder and MediaCodecDecoder extend this class, and because both new methods have default bodies, neither has to implement anything.

Tests should use a small subclass and a short document. One should check that, without overrides, the three known names still reach onChildParsed and an unknown subtree is still skipped. Another should return a custom parser for an extra name, call super for the rest, and check that both kinds of result arrive and the following sibling is still parsed. A third should return null for Protection and expect exactly one onChildSkipped call for it, even when it has nested elements. A last one should throw ParserException from onChildSkipped and see it leave parseChildren.

@@ -6,7 +6,7 @@
  * by the matching constructor. For fetching, resolve hands the instance to fetchWithCache, which
  * reads the details cache from parent and the single-flight download from pairs, and records
  * failures in outputBuffers. For parsing, parseChildren walks the event stream, calls the
- * overridable hooks and recurses into child parsers.
+ * overridable hooks and recurses into the child parsers that createChildParser supplies.
  */
 package unnamed
 
@@ -50,7 +50,7 @@
     var outputBuffers: Serializable? = null
     /**
      * Holds the base parameter map, the Context, the MediaCodec itself, or the string handed to
-     * child parsers as their second constructor argument.
+     * createChildParser for use as each child parser's second constructor argument.
      */
     @kotlin.jvm.JvmField
     var codec: Any? = null
@@ -109,7 +109,8 @@
     /**
      * Child-parser form. It links to the enclosing parser for findPairValue, keeps codec to pass
      * down, stores the tag parseChildren waits for in outputBuffers, and starts an empty pair list
-     * for addPair.
+     * for addPair. A parser returned by createChildParser must be built with the tag name it was
+     * requested for, because its parseChildren ignores every event before that start tag.
      */
     constructor(parent: FetcherBase, codec: String, outputBuffers: String) {
         this.parent = parent
@@ -165,10 +166,38 @@
 
     open fun shouldParseChild(name: String): Boolean {
         // For a start tag, true makes parseElement handle it inline; for an end tag, true makes
-        // parsing continue instead of finishing. The default of false means unknown tags are
-        // skipped and the first end tag at depth zero finishes.
+        // parsing continue instead of finishing. The default of false means child start tags are
+        // left to createChildParser and the first end tag at depth zero finishes.
         return false
     }
+
+    /**
+     * Supplies the parser for a child start tag that is neither this element's own tag nor
+     * accepted by shouldParseChild. Returning null skips the child with its whole subtree.
+     *
+     * An override should call super for the names it does not treat specially, otherwise the
+     * built-in children are skipped as well. The returned parser must be built with name as its
+     * tag. childCodec is this instance's codec string, meant to be the child's second constructor
+     * argument.
+     */
+    @kotlin.jvm.Throws(ParserException::class)
+    open fun createChildParser(name: String, childCodec: String): FetcherBase? {
+        return when (name) {
+            "QualityLevel" -> QualityLevelParser(this, childCodec, "QualityLevel")
+            "Protection" -> ProtectionParser(this, childCodec, "Protection")
+            "StreamIndex" -> StreamIndexParser(this, childCodec)
+            else -> null
+        }
+    }
+
+    /**
+     * Called once for each child that createChildParser returns null for, while the parser is
+     * still on the child's start tag; does nothing by default. Elements nested in the skipped
+     * child are not reported. An override may read the name and attributes, or throw to reject the
+     * child, but must not advance the parser, because parseChildren counts the tags that follow.
+     */
+    @kotlin.jvm.Throws(ParserException::class)
+    open fun onChildSkipped(parser: XmlPullParser) {}
 
     override fun getInputFormat(): FormatInfo {
         val outputFormat = (codec as MediaCodec).getOutputFormat()
@@ -326,7 +355,6 @@
         var parsed = false
         while (true) {
             val event = parser.eventType
-            var childObject: FetcherBase? = null
             // Event 1 ends the stream before the element closes, so null is returned instead of a
             // result.
             if (event == 1) {
@@ -365,28 +393,13 @@
                     } else if (shouldParseChild(elem)) {
                         parseElement(parser)
                     } else {
-                        // codec is passed to each child as its second argument, so all child
-                        // parsers share it.
-                        val parent = codec as String
-                        when (elem) {
-                            "QualityLevel" -> {
-                                childObject = QualityLevelParser(this, parent, "QualityLevel")
-                            }
-
-                            "Protection" -> {
-                                childObject = ProtectionParser(this, parent, "Protection")
-                            }
-
-                            "StreamIndex" -> {
-                                childObject = StreamIndexParser(this, parent)
-                            }
-
-                            else -> {
-                            }
-                        }
-                        // An unknown tag starts a skip at depth 1. For <A><B/></A>, sub goes 1, 2,
-                        // 1, 0, and the next end tag is handled normally.
+                        // codec is offered to every child parser, so they all share it unless an
+                        // override of createChildParser passes something else.
+                        val childObject = createChildParser(elem, codec as String)
+                        // A child without a parser starts a skip at depth 1. For <A><B/></A>, sub
+                        // goes 1, 2, 1, 0, and the next end tag is handled normally.
                         if (childObject == null) {
+                            onChildSkipped(parser)
                             sub = 1
                         } else {
                             // The child consumes events up to its own end tag and returns without
